Scrolling through a media list that contains videos does far too much work per row. Every time a video row is bound, it gets a brand new set of playback controls and has its video view set up for playing, even though most rows scroll past without ever being tapped. Binding a video row should cost about the same as binding a picture, and playing videos repeatedly in a reused row should not build the controls again each time. Tapping a video must still play that row's own video with working controls, exactly as it does today.

The bind path treats each video row as if it were about to play. Once the type equals "video", it constructs a MediaController, anchors it to mediaListItemVideo, names that same view as its player, attaches it, and then calls setVideoURI. None of this has any visible effect until the click listener makes the video view visible and calls start(). The row therefore pays for playback on every bind and uses it only on a tap.

The expensive part is the controller. Its constructor sets up a floating window, and setAnchorView inflates the whole controls layout. Doing that on the main thread while the user flings the list is a poor trade, and each rebind throws the previous controller away. setVideoURI is lighter, but it still asks for a layout pass and an invalidate on a view that nobody is looking at. So the need is twofold: move this work to the tap, and stop repeating the controller part for a row that has already played something.

The controller depends on the row's video view and on the context, not on the media item. That makes the ViewHolder its natural owner: one controller per holder, created on the first tap and kept for later ones. Sharing a single controller across the whole adapter would mean fewer objects, but it would have to be re-anchored and handed a new player whenever another row starts, and two rows playing at once would fight over it. Building it in onCreateViewHolder would also stop the repetition, yet picture rows and untapped videos would still pay for it.

The address is different, because it belongs to the item. A holder that played one video can later be bound to another, so setVideoURI has to run on every tap and not only when the controller is created. It also has to run before the video view turns visible. Showing the view can lead to its surface being created, and at that point it opens whatever address it holds, which may be the earlier item's. Placing the call ahead of both visibility changes, and so ahead of start(), rules that out.

I keep Uri.parse(m.getVideo()) in the bind. Parsing a string is cheap next to inflating controls, and leaving it there means the listener captures the address of the item that was bound. It also means an item with no address still fails in the same place as now, instead of turning into a crash on tap.

Take fifty binds of video items with no taps. Today that builds fifty controllers and calls setVideoURI fifty times; afterwards it does neither. Now take one holder bound to a.mp4, tapped, then rebound to b.mp4 and tapped again. Today the two binds build two controllers and set each address in turn. Afterwards the first tap builds the controller and sets a.mp4, the second bind touches neither, and the second tap keeps the controller and sets b.mp4. The video that plays is the same in both cases.

The cost that remains moves to the first tap in each holder, where a single controller is inflated just before playback has to open the media anyway, so I expect it to go unnoticed there. ActivityDetailActivity constructs the adapter with itself and a list and later calls setMedias; neither signature changes, so it needs no adjustment. The controller should keep using the adapter's context, as it does now, so I pass mContext in rather than taking one from the row.

A test should pin down that binding a "video" item leaves the holder without a controller, that a tap creates one, and that a rebind followed by another tap reuses the same instance while the video view receives the new address. The rebind case matters most, since a stale address is the one real mistake this arrangement invites. A manual check that the controls still appear over a second video in a reused row is worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Binds Media items into RecyclerView rows that show an image, an optional caption and, for
  * videos, a video view that stays hidden until the row is tapped. Each bind first resets the row,
- * then fills it from the item at that position. onViewDetachedFromWindow stops playback when a row
- * leaves the screen.
+ * then fills it from the item at that position. The video view is given its controller and its
+ * address only on the tap, so that scrolling past a video costs little more than scrolling past an
+ * image. onViewDetachedFromWindow stops playback when a row leaves the screen.
  */
 package com.lorvara.fun.adapter;
 
@@ -69,14 +70,10 @@
         // Compared exactly against "video"; any other type leaves the row as a plain image with no
         // tap handler.
         if (m.getType().equals("video")) {
+            // Only the address is read here. Setting up the video view inflates the playback
+            // controls, which is too slow for a bind, so it waits for a tap that most rows never
+            // get.
             Uri videoUri = Uri.parse(m.getVideo());
-            // A new controller is built on each bind and attached to this row's video view, which
-            // is both its anchor and its player.
-            MediaController mediaController = new MediaController(mContext);
-            mediaController.setAnchorView(viewHolder.binding.mediaListItemVideo);
-            mediaController.setMediaPlayer(viewHolder.binding.mediaListItemVideo);
-            viewHolder.binding.mediaListItemVideo.setMediaController(mediaController);
-            viewHolder.binding.mediaListItemVideo.setVideoURI(videoUri);
 
             viewHolder.binding.mediaListItemVisual.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,6 +84,9 @@
                     ViewGroup.LayoutParams params = viewHolder.binding.mediaListItemVideo.getLayoutParams();
                     params.height = viewHolder.binding.mediaListItemImage.getHeight();
                     viewHolder.binding.mediaListItemVideo.setLayoutParams(params);
+                    // Has to happen before the video view is shown, as it may still hold the
+                    // address of an item this row played earlier.
+                    viewHolder.prepareVideo(mContext, videoUri);
                     viewHolder.binding.mediaListItemImage.setVisibility(View.INVISIBLE);
                     viewHolder.binding.mediaListItemVideo.setVisibility(View.VISIBLE);
                     viewHolder.binding.mediaListItemVideo.requestFocus();
@@ -131,10 +131,31 @@
 
         ListViewMediaItemBinding binding;
 
+        /**
+         * Null until a video is first played in this row, then kept for every later one, since it
+         * depends on the row's video view and not on the item.
+         */
+        private MediaController mediaController;
+
         public ViewHolder(ListViewMediaItemBinding item) {
             super(item.getRoot());
 
             binding = item;
         }
+
+        /**
+         * Points the video view at the given address. The first call also builds the controller,
+         * with the video view as both its anchor and its player.
+         */
+        void prepareVideo(Context context, Uri videoUri) {
+            if (mediaController == null) {
+                mediaController = new MediaController(context);
+                mediaController.setAnchorView(binding.mediaListItemVideo);
+                mediaController.setMediaPlayer(binding.mediaListItemVideo);
+                binding.mediaListItemVideo.setMediaController(mediaController);
+            }
+
+            binding.mediaListItemVideo.setVideoURI(videoUri);
+        }
     }
 }
